A weekday in a charge schedule holds a list of entries, but looking up a day by its number gives back at most one ChargeDay. Callers who want everything planned for Tuesday have to know which calendar field day 3 stands for. Changing one weekday means assembling a whole new calendar by hand, with every other day carried over.

ChargeSchedule should let callers read all entries of a weekday by its 1–7 number, and obtain a new schedule in which only that weekday differs. An impossible day number must not silently lose a replacement. The existing conversions must keep their results and order.

The calendar stores each weekday as a nullable list of ChargeDay, and the flattening code treats it that way: every entry of a present weekday ends up in the output. The numbered lookup is narrower. getChargeDay takes a day number, passes it to the calendar and returns a single nullable ChargeDay. If Tuesday holds two entries, A and B, that return type has no room for both, whichever one the calendar picks.

So a caller who wants the whole weekday has to go past the schedule to the calendar and pick the field itself. That means repeating the rule that Sunday is 1 and Saturday is 7, a rule this class is supposed to own. Both flattening functions already spell it out, each with seven lines that pair a field with a literal number. The filters in from spell it out too, so a fourth copy in calling code would be one more place to slip by a day.

Replacing a weekday is the more awkward half. Nothing in the conversions helps with it, so a caller would have to build a calendar and copy six untouched days into it. It could also mutate something in place, since calendar is a var, but a schedule that is being displayed or sent elsewhere should not change underneath its other holders. I want an operation that returns a fresh ChargeSchedule and leaves the receiver alone.

The natural centre for this is a function from day number to weekday list, getChargeDays. It is a plain when over 1 to 7, reads the matching field and yields null for any other number. Null therefore covers a missing calendar, a weekday that is not set, and a number that is no weekday. For a read that is harmless, and it sits well next to getChargeDay, which is nullable too. I leave getChargeDay as it is, because callers rely on it: the database test checks Monday and Sunday through it after a round trip and expects null for Tuesday.

Once that lookup exists, the two flattening functions no longer need their own tables. They can walk the weekday numbers and ask for each list. The walk must not simply run from 1 to 7, though. The present lines emit Monday through Saturday and then Sunday, and the comment above the entity conversion promises that Sunday rows come last. A private list, WEEKDAYS, holding 2, 3, 4, 5, 6, 7, 1 keeps that order, and both conversions share it.

Taking a schedule with A and B on Tuesday and S on Sunday, toChargeDays today gives A and B stamped 3, followed by S stamped 1. With the walk, the days 2, 4, 5, 6 and 7 contribute nothing, day 3 contributes the same two copies and day 1 comes last with S, so the result is equal. What is new is that getChargeDays(3) gives the list of A and B directly, as stored and without stamping.

Null handling in the conversions carries over as well. Today a null weekday is skipped by the safe call. In the entity conversion the null list now reaches the three-argument toChargeDayEntities, which already turns null into an empty list, so addAll receives nothing. In toChargeDays, orEmpty does the same job. A null calendar makes every weekday null, and both functions still give an empty list.

For replacement, withChargeDays builds a new ChargeCalendar in which the chosen number takes the caller's list and every other weekday comes from getChargeDays. I pass the constructor arguments by name. Seven parameters of the same list type in a row are easy to transpose, and the compiler would accept the mistake without a word. The names I use are those of the calendar properties the conversions read, which are probably the constructor's parameter names too; compiling settles that. Whether ChargeCalendar carries anything besides the seven weekdays still has to be checked, since such a value would not travel along.

Here an invalid day number deserves stricter treatment than in the read. With 0 or 8, no weekday would match, and the caller would get back a schedule with the same entries while the new ones vanished. So withChargeDays uses require and throws an IllegalArgumentException that names the accepted range and the offending number. Null stays a legal replacement and clears the weekday. On a schedule with no calendar, the result has just the one weekday set, or seven null weekdays if the replacement is null as well.

I considered stamping dayOfWeek on the replacement entries and decided against it. toChargeDays overwrites that field on its copies anyway, and the entity conversion passes the day number separately. Calling withChargeDays(3, listOf(c)) with an entry c that still says 6 therefore flattens to a copy that says 3. Keeping the list exactly as given also means that reading it back returns what was put in. The comment on the function says so, to spare the next reader the question.

Tests should pin the flattening order with entries on every weekday, expecting 2 through 7 and then 1, and two entries on one weekday coming back in sequence from getChargeDays. For replacement, they should check that only the named weekday changes, that the original schedule still holds its old list, that a null calendar works, and that 0 and 8 are rejected. A case with different entries on Thursday and Friday is worth having too, because those neighbours are the ones a slip in the numbering would most easily swap.

@@ -4,6 +4,8 @@
  * weekday into ChargeDayEntity rows keyed by vin and day number. toChargeDays flattens it into
  * ChargeDay copies stamped with dayOfWeek. from rebuilds a schedule by grouping entities on their
  * day field, and makeInstance wraps a calendar in a Kamereon2Resource envelope.
+ * getChargeDays reads every entry of one weekday, and withChargeDays returns a new schedule with
+ * one weekday replaced.
  */
 package renault.glue.kamareon.models.battery
 
@@ -33,19 +35,30 @@
 		return calendar?.getChargeDay(day)
 	}
 
+	/**
+	 * Every entry of the given weekday, as stored. Yields null when the calendar or the weekday is
+	 * null, and also when day is outside 1–7.
+	 */
+	fun getChargeDays(day: Int): List<ChargeDay>? {
+		return when (day) {
+			1 -> calendar?.sunday
+			2 -> calendar?.monday
+			3 -> calendar?.tuesday
+			4 -> calendar?.wednesday
+			5 -> calendar?.thursday
+			6 -> calendar?.friday
+			7 -> calendar?.saturday
+			else -> null
+		}
+	}
+
 
 	/**
 	 * Rows come out Monday through Saturday and then Sunday, so Sunday (day 1) rows come last. A
 	 * null calendar or a null weekday adds nothing, so the list may be empty.
 	 */
 	fun toChargeDayEntities(vin: String) = mutableListOf<ChargeDayEntity>().apply {
-		calendar?.monday?.let { addAll(toChargeDayEntities(it, vin, 2)) }
-		calendar?.tuesday?.let { addAll(toChargeDayEntities(it, vin, 3)) }
-		calendar?.wednesday?.let { addAll(toChargeDayEntities(it, vin, 4)) }
-		calendar?.thursday?.let { addAll(toChargeDayEntities(it, vin, 5)) }
-		calendar?.friday?.let { addAll(toChargeDayEntities(it, vin, 6)) }
-		calendar?.saturday?.let { addAll(toChargeDayEntities(it, vin, 7)) }
-		calendar?.sunday?.let { addAll(toChargeDayEntities(it, vin, 1)) }
+		WEEKDAYS.forEach { addAll(toChargeDayEntities(getChargeDays(it), vin, it)) }
 	}
 
 	/**
@@ -53,14 +66,8 @@
 	 * before.
 	 */
 	fun toChargeDays(): List<ChargeDay> {
-		return mutableListOf<ChargeDay>().apply {
-			calendar?.monday?.let { addAll(it.map { it.copy(dayOfWeek = 2) }) }
-			calendar?.tuesday?.let { addAll(it.map { it.copy(dayOfWeek = 3) }) }
-			calendar?.wednesday?.let { addAll(it.map { it.copy(dayOfWeek = 4) }) }
-			calendar?.thursday?.let { addAll(it.map { it.copy(dayOfWeek = 5) }) }
-			calendar?.friday?.let { addAll(it.map { it.copy(dayOfWeek = 6) }) }
-			calendar?.saturday?.let { addAll(it.map { it.copy(dayOfWeek = 7) }) }
-			calendar?.sunday?.let { addAll(it.map { it.copy(dayOfWeek = 1) }) }
+		return WEEKDAYS.flatMap { day ->
+			getChargeDays(day).orEmpty().map { it.copy(dayOfWeek = day) }
 		}
 	}
 
@@ -71,7 +78,30 @@
 		return chargeDays?.map { ChargeDayEntity.fromChargeDay(vin, day, it) } ?: emptyList()
 	}
 
+	/**
+	 * A new schedule in which the given weekday holds chargeDays and every other weekday is carried
+	 * over. Null clears the weekday. The entries are kept as given, so their dayOfWeek is not
+	 * adjusted here. A day outside 1–7 is rejected, as the replacement would otherwise be lost.
+	 */
+	fun withChargeDays(day: Int, chargeDays: List<ChargeDay>?): ChargeSchedule {
+		require(day in WEEKDAYS) { "Day must be from 1 (Sunday) to 7 (Saturday), but was $day" }
+		fun entriesFor(weekday: Int) = if (weekday == day) chargeDays else getChargeDays(weekday)
+
+		return ChargeSchedule(ChargeCalendar(
+				monday = entriesFor(2),
+				tuesday = entriesFor(3),
+				wednesday = entriesFor(4),
+				thursday = entriesFor(5),
+				friday = entriesFor(6),
+				saturday = entriesFor(7),
+				sunday = entriesFor(1)
+		))
+	}
+
 	companion object {
+		// Day numbers in the order the flat lists use: Monday through Saturday, then Sunday.
+		private val WEEKDAYS = listOf(2, 3, 4, 5, 6, 7, 1)
+
 		@JvmStatic
 		fun from(entities: List<ChargeDayEntity>): ChargeSchedule {
 			// Entities whose day is outside 1–7 match no filter and are dropped. Each weekday list
